The doctor profile text readers only accept values that are stored as strings. If a field such as the mobile number, the emergency number, the subscription code or the appointment number holds a number, the cast fails. The reader emits null and then stops listening for good, so a later correction never arrives. A numeric subscription code also shows the "no doctor code" message.

Every text field should accept both strings and numbers and emit numbers as their text. A value of any other kind should show as missing without ending the live stream.

Each string reader in this enum follows the same pattern. It builds a path of branch name, uid and field name, subscribes through observeValueEvent (or observeSingleValue in getMobileNumber), and maps the snapshot with a raw cast, (String) dataSnapshot.getValue(). It then catches any error with onErrorReturn(throwable -> null). The doc comment on listenToFirstName already says what happens when the node is not a string: the cast throws ClassCastException, onErrorReturn turns it into one final null, and the stream completes. The same path and cast are copied into about ten methods.

That completion is the real problem. These are live listeners. listenToProfile combines them with combineLatest, and the repository turns the result into a long-running v2 observable for the profile screen. Once one field reader has ended, combineLatest keeps using its last value, which is null, forever. If someone later fixes the field in the database, the profile never picks up the fix. The only way out is to resubscribe.

The failure is not limited to broken data. The Firebase SDK returns whole numbers as Long, and several of these fields are easy to store as numbers. A mobile number or emergency number typed without a plus sign is one example. A subscription code made only of digits is another. The appointment node sits directly under the uid in the appointments branch, and it looks very much like a counter. In each of these cases the current code gives null. For example, a mobileNumber node holding the Long 9876543210 produces null from listenToMobileNumber, and the stream then completes.

The subscription code is the case that does the most harm. Both share-message builders treat a null code as "no code". Suppose the code is stored as 1234 and the default message is "Join with {{doctorCode}}". Today getDoctorShareCodeMessage releases a Failure saying the doctor has no code, and the message map holds only the no-code text with no subscriptionCode key. The doctor does have a code. It just happens to be stored as a number.

The file already shows the right approach in listenToFee. It handles Long and Double by calling toString, so 500 gives "500" and 12.5 gives "12.5". I want the same tolerance for numbers in every text reader. I do not want to copy the fee reader's toString on any value, though. A nested object would become the map's toString text, and that would reach the user as if it were a name or a phone number. The clearer rule is this: a String passes through, a Number becomes its decimal text, and anything else, including a missing node, becomes null.

I considered switching to dataSnapshot.getValue(String.class), which the share-message readers already use. It probably does not help. The Firebase mapper most likely throws on a type mismatch just like the cast, so the stream would still end. Converting the raw value myself keeps the decision in this class and makes it impossible for the mapping step to throw.

With conversion that cannot fail, onErrorReturn(throwable -> null) only fires on a real database error, such as a cancelled listener. A cancelled listener would end the underlying stream anyway, so keeping the final null there preserves today's behaviour for that case. A value of the wrong kind now produces null as an ordinary emission, and the listener stays attached. When the field is corrected, the corrected text arrives, and listenToProfile emits a fresh map.

Since every reader needs the same conversion, I am putting it in one place. There will be a private helper that takes the snapshot observable and applies the map plus onErrorReturn, a small static conversion function, and a helper that builds the reference to a field under the doctor profiles branch. Each doctor field reader becomes a one-line call. listenToAppointmentNumber keeps its own path, because it reads the appointments branch directly under the uid rather than a child field. getMobileNumber keeps observeSingleValue. The DatabaseReference import is needed for the reference helper's return type. I am assuming observeValueEvent and observeSingleValue both hand back an observable of DataSnapshot. The existing map(DataSnapshot::exists) and the getValue calls make that very likely, but it still has to be confirmed when compiling.

The old flatMap(dataSnapshot -> Observable.just(...)) becomes a plain map. For a single value per snapshot the two are equivalent, and map says what is meant. All public signatures stay the same. Every reader still returns Observable<String>, and the repository's calls to listenToProfile, listenToProfileImageLastUpdatedOn and getDoctorShareCodeMessageObject compile as before. Callers will notice three things. A numeric field now appears as text in the profile map instead of null. A numeric subscription code now produces a Success share message, and the message object now carries the subscriptionCode key. A badly typed field no longer freezes the profile stream.

I am leaving some readers out on purpose. listenToFee already handles numbers, and moving it onto the new rule would change what it shows for a nested object, which nobody needs. The two profile-image timestamp readers use getValue(Long.class) and the 0L default, and they are about a different kind of data. The default and specific share-message readers let errors through, and I am not changing that.

Several comments would become false, so they have to change. The ClassCastException note on listenToFirstName is replaced by documentation on the shared helper. The getMobileNumber comment should talk about the same text conversion rather than null-on-error handling. The appointment comment currently says the node must hold a string, and it should now say that a string or a number works. The class header should separate database errors, which still end a stream, from values of the wrong kind, which do not. listenToProfile's comment and the Failure comment in the share builder should both mention the new case.

There are edge cases. A Double that happens to be whole will not appear, because the SDK returns integral numbers as Long, so 42 gives "42" and not "42.0". A phone number that was stored as a number and lost a leading zero cannot be recovered. That is a data problem this code cannot fix. A Boolean falls into the "other" group and gives null, because true is not a sensible name, city or code. listenToFullName still joins a null as the text null, and its comment already says so.

A test should pin down the conversion on its own: "abc" gives "abc", 9876543210L gives "9876543210", 12.5 gives "12.5", null gives null, and a Map gives null. At the stream level, a subject standing in for the snapshots should emit a Map-valued snapshot and then a String-valued one. The reader should produce null followed by the string, without completing in between. A third case should check that an error from the source still produces a single null and then completes. Finally, a share-message test with a numeric code of 1234 and the default "Join with {{doctorCode}}" should give Success carrying Join with "1234".

@@ -3,8 +3,10 @@
  * RxJava 1 observables. Each one is built through a DatabaseAPI helper on a path made of a
  * FirebaseBranch name and the given uid. Single-field readers are joined with combineLatest into a
  * full name, a profile map and share-code messages, so a combined stream emits only after every
- * one of its sources has emitted. Most readers turn an error into a single null emission, which
- * also ends that stream. The enum singleton holds two PublishSubjects shared by all callers: one
+ * one of its sources has emitted. Most readers turn a database error into a single null emission,
+ * which also ends that stream. The text readers accept strings and numbers, and for a value of any
+ * other kind they emit null while still listening. The enum singleton holds two PublishSubjects
+ * shared by all callers: one
  * drives image uploads and one releases share-message results on button presses.
  */
 package com.zentaza.doctalk.common.repos.doctorprofiles;
@@ -16,6 +18,7 @@
 import com.zentaza.doctalk.common.profileimage.UploadProfileImageResult;
 import com.zentaza.doctalk.common.rx.DatabaseAPI;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -76,32 +79,47 @@
     }
 
     /**
-     * The (String) cast throws ClassCastException if the node holds a non-string value, and
-     * onErrorReturn turns that into a final null emission; the string readers below behave the
-     * same way.
-     */
+     * Points at one field under the doctor's node in the doctor profiles branch.
+     */
+    private DatabaseReference doctorFieldReference(String doctorUid, String field) {
+        return FirebaseDatabase.getInstance()
+                .getReference()
+                .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
+                .child(doctorUid)
+                .child(field);
+    }
+
+    /**
+     * Shared by every text reader in this class. A string is emitted as it is and a number as its
+     * decimal text, so a mobile number stored as 9876543210 gives "9876543210". Any other kind of
+     * value, such as a nested object, emits null but leaves the stream listening, so a later
+     * correct value still arrives. Only a database error ends the stream, after a final null.
+     */
+    private Observable<String> readAsText(Observable<DataSnapshot> snapshots) {
+        return snapshots
+                .map(dataSnapshot -> toText(dataSnapshot.getValue()))
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Returns null for a missing value and for anything that is neither a string nor a number.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Observable<String> listenToFirstName(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("firstName"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "firstName")));
     }
 
     public Observable<String> listenToLastName(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("lastName"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "lastName")));
     }
 
     /**
@@ -134,67 +152,27 @@
     }
 
     public Observable<String> listenToSpeciality(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("speciality"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "speciality")));
     }
 
     public Observable<String> listenToMobileNumber(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("mobileNumber"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
-    }
-
-    /**
-     * Same path and null-on-error handling as listenToMobileNumber, but read through
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "mobileNumber")));
+    }
+
+    /**
+     * Same path and text conversion as listenToMobileNumber, but read through
      * observeSingleValue instead of observeValueEvent.
      */
     public Observable<String> getMobileNumber(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeSingleValue(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("mobileNumber"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeSingleValue(doctorFieldReference(doctorUid, "mobileNumber")));
     }
 
     public Observable<String> listenToEmailAddress(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("emailAddress"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "emailAddress")));
     }
 
     public Observable<String> listenToCity(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("city"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "city")));
     }
 
     /**
@@ -238,17 +216,10 @@
 
     /**
      * A null emission here is what both share-message builders treat as the doctor having no code.
+     * A code stored as a number, such as 1234, is emitted as the text "1234".
      */
     public Observable<String> listenToSubscriptionCode(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("subscriptionCode"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "subscriptionCode")));
     }
 
     /**
@@ -256,36 +227,28 @@
      * emergencyNumber.
      */
     public Observable<String> listenToEmergencyNumber(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
-                FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child(FirebaseBranch.DOCTOR_PROFILES.getSimpleName())
-                        .child(doctorUid)
-                        .child("emergencyCallNumber"))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(doctorFieldReference(doctorUid, "emergencyCallNumber")));
     }
 
     /**
      * Reads the node directly under the uid in the appointments branch, not a child field, so that
-     * node must hold a string for the cast to succeed.
+     * node itself holds the number. A string or a number there is emitted as text; a nested object
+     * emits null while the stream keeps listening.
      */
     public Observable<String> listenToAppointmentNumber(String doctorUid) {
-
-        return DatabaseAPI.INSTANCE.observeValueEvent(
+        return readAsText(DatabaseAPI.INSTANCE.observeValueEvent(
                 FirebaseDatabase.getInstance()
                         .getReference()
                         .child(FirebaseBranch.DOCTOR_APPOINTMENTS.getSimpleName())
-                        .child(doctorUid))
-                .flatMap(dataSnapshot -> Observable.just((String) dataSnapshot.getValue()))
-                .onErrorReturn(throwable -> null);
+                        .child(doctorUid)));
     }
 
     /**
      * Nothing is emitted until all nine sources, including both name streams inside
      * listenToFullName, have emitted at least once; after that, any field change emits a new map.
-     * A source that ended after its null-on-error emission keeps contributing that last value.
+     * A source that ended after its null-on-error emission keeps contributing that last value. A
+     * field holding a value that is neither text nor a number contributes null until it is
+     * corrected, and the map then updates.
      */
     public Observable<Map<String, String>> listenToProfile(String doctorUid) {
         return Observable.combineLatest(
@@ -348,7 +311,8 @@
                 (defaultShareMessage, specificShareMessage, subscriptionCode) -> {
                     ShareSubscriptionCodeResult result;
                     String replacedMessage;
-                    // A missing subscription code gives Failure whatever the two messages hold.
+                    // A missing subscription code, or one that is neither text nor a number,
+                    // gives Failure whatever the two messages hold.
                     if (subscriptionCode == null) {
                         result = new ShareSubscriptionCodeResult.Failure("You do not have a doctor code. Please contact us to get one");
                     } else {
